Taking a new head picture with the camera from this popup only ever gives the calling screen a small thumbnail. The camera is started without being told where to save the photo, so it sends back just a low-resolution preview. That is too blurry for a profile or baby picture.

Callers should be able to give the popup an optional place where the camera saves the full-size photo. They should also be able to read that place back when the result arrives. Callers that set nothing must work exactly as they do today, and the gallery choice stays unchanged.

The camera branch of `onClick` builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent. It adds two extras, `camerasensortype` set to 2 and `autofocus` set to true, and then calls `startActivityForResult` on the stored `BaseActivity` with `REQUEST_CODE`. It never passes `MediaStore.EXTRA_OUTPUT`. Under the capture contract, a camera app that gets no output location returns only a small bitmap in the `data` extra of the result intent. So whatever the activity does in `onActivityResult` for request code 0, it only ever has a thumbnail to work with.

I want this to be an opt-in option on the popup. Changing the default is not an option, because three places construct the popup with `new PostHeadPopup(this)` or with a cast context. Their result handling almost certainly reads the thumbnail bitmap today. If I switched every caller to a file output, their `onActivityResult` would suddenly get a null data intent and break. So the existing constructor stays as it is, and the popup gets a nullable `Uri` field that is null by default.

I considered adding a constructor that takes the `Uri`. A setter that returns the popup fits better, because callers already build the popup in one line and show it separately. A chained `setCameraOutputUri(uri)` slots in without touching the constructor the popup uses to wire up its three text views. The popup cannot sensibly create the file itself. It does not know the app's storage layout or the FileProvider authority, so the caller has to supply the `Uri`.

A matching getter is needed as well. When `EXTRA_OUTPUT` is honoured, many camera apps return a null intent, or one without data, to `onActivityResult`. The activity then has to know where the photo went. It can keep its own copy, but reading it back from the popup keeps one source of truth.

In the click handler, the extra is added only when the field is non-null. Alongside it go `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. A content `Uri` from a FileProvider is not writable by the camera app unless the intent carries the write grant. Without the grant the camera either fails silently or writes nothing. The front-camera and autofocus extras, the request code, and the `dismiss()` right after launching all stay as they are. The gallery branch with `IMAGE` is left alone, since `ACTION_PICK` already returns a `Uri` to the full image.

Take the current default first. No `Uri` is set, so the intent carries `camerasensortype` 2 and `autofocus` true and is started with request code 0. The activity receives a result intent whose `data` extra holds the thumbnail bitmap. That is exactly what happens today, and after the change it happens unchanged for all three existing callers. Now suppose a caller sets a content `Uri` from its FileProvider before showing the popup. The same intent also carries `EXTRA_OUTPUT` with that `Uri` and the two grant flags, still with request code 0. The camera writes the full-size JPEG to that location, and the activity reads it through `getCameraOutputUri()`.

There are a few edge cases. On Android 7.0 and later a `file://` `Uri` in the intent throws `FileUriExposedException` when the app targets API 24 or higher, so the setter's javadoc says a content `Uri` is expected. Passing null to the setter restores the thumbnail behaviour. The popup may be shown more than once, and the field simply persists between shows. That is reasonable, because the caller decides whether to point it at a fresh file each time. A fragment that casts `getContext()` to `BaseActivity` gets the same option, and the result still goes to the activity.

A test should check three things about the intent the camera choice produces. Without a `Uri` it has no `EXTRA_OUTPUT` and no grant flags. With a `Uri` it has that exact `Uri` under `EXTRA_OUTPUT` plus both grant flags. In both cases the request code is 0 and the popup is dismissed. A last check is that the gallery intent is identical in both setups.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,11 @@
      */
     private static final int IMAGE = 1;
     private BaseActivity context;
+    /**
+     * Where the camera app should write the full-size photo. Null by default, in which case the
+     * camera only returns a small thumbnail in the "data" extra of the result intent.
+     */
+    private Uri cameraOutputUri;
     private final int REQUEST_CODE = 0;
 
     public PostHeadPopup(Context context, int width, int height) {
@@ -45,6 +51,27 @@
         post_exit.setOnClickListener(this);
     }
 
+    /**
+     * Asks the camera app to save the full-size photo to the given uri instead of returning only a
+     * thumbnail. It should be a content uri (for example from a FileProvider); on Android 7.0 and
+     * later a file uri makes starting the camera throw when the app targets API 24 or higher. Pass
+     * null to go back to the thumbnail-only behaviour. The gallery choice is not affected.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public PostHeadPopup setCameraOutputUri(Uri uri) {
+        this.cameraOutputUri = uri;
+        return this;
+    }
+
+    /**
+     * Returns the uri given to setCameraOutputUri, so the activity can read the photo back when the
+     * camera reply carries no data intent.
+     */
+    public Uri getCameraOutputUri() {
+        return cameraOutputUri;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -54,6 +81,12 @@
                 intent.putExtra("camerasensortype", 2);
                 // 自动对焦
                 intent.putExtra("autofocus", true);
+                // Save the full-size photo when the caller gave a target uri
+                if (cameraOutputUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 // 进入相机界面
                 context.startActivityForResult(intent, REQUEST_CODE);
                 // Closes the popup right after launching; the captured or picked image goes to the
